The final screen loses track of what it is reporting when Android recreates it. A receipt sent to manual review can come back after a process restart with the ordinary success wording, the display event is recorded again on every recreation, and the completion event can carry the upload name for a snapped receipt. A recreated screen should keep the heading, subtitle and review outcome it first opened with, and record its display event only once. The completion event should be named for the receipt the screen opened with. Host hooks must keep working as they do now.

Everything this screen says is read from static fields on AppState at the moment it is needed. onCreate consults AppState.debugMode to pick the heading key, again for the fallback title, again for the subtitle and once more for the display event. The two buttons consult AppState.hasImage when they are pressed. That is fine for a screen created once and dismissed promptly, but onCreate is handed a savedInstanceState bundle and the text and event logic pays no attention to it.

Android creates an activity again in two common situations. One is a configuration change such as rotation, where the process lives on and the statics keep their values. The other is a process killed in the background and later restored, where the activity comes back with its bundle but static fields start from their initial values. AppState may have its own way of refilling itself, which still has to be checked, but this screen should not depend on that to repeat something it has already told the user.

Take a receipt sent to manual review with no stored wording: debugMode is true and the manual-review heading lookup gives null. The first creation shows the manual-review string and records "Send to manual displayed". If the process is then killed and debugMode comes back false, the present code looks up finalScreenHeading instead. With null there too, neither branch sets the title, so the layout's own text stays, and "Success displayed" is recorded. The user who was told that the receipt needs review now sees different wording, and the analytics hold two contradictory outcomes for one visit. With the new logic the restored flag is true and the restored heading is null, so the manual-review string is shown again and no event is recorded.

The buttons have the same weakness. Suppose hasImage is true when the screen opens and false after a restart, with no hook set. Pressing done today records "Upload File Complete" for a receipt that was snapped. If the value from the first opening is carried along, the same press records "Snap a Receipt Complete". Rotation alone does not change the name, since the static survives, but it does run onCreate again and so produces a second display event today.

The cure is to treat the four facts the screen depends on as its own state: whether this is a manual review, whether there is an image, and the heading and subtitle as they were found. On a first creation they are taken from AppState exactly as now, with the same keys. On a later one they come from the bundle. onSaveInstanceState is the platform's place for this, the values are two booleans and two short strings, and the bundle survives both rotation and process death.

I considered writing the restored values back into AppState, which would leave the rest of the method almost untouched. I prefer not to: those fields are shared, and a screen that rewrites them on restore could overwrite something the host has set since. Passing the values as intent extras would also survive, but PreviewActivity starts this screen with a plain Intent, so that route needs changes in callers. Keeping the state private to the activity leaves that call and the type that DoneBackCallback holds exactly as they are.

The null cases deserve care. A missing heading is meaningful, because it selects the fallback, so I store it as null and let the existing null checks run on the restored value. Saving the final displayed text instead would freeze a resource string in the language of the first creation, whereas re-resolving the fallback through getText lets it follow a locale change. Wording taken from eventProperties stays as it was first read.

The display event moves into the first-creation branch, after the values are captured. Its two names are unchanged, and it still fires once for every fresh opening, because a new launch arrives with a null bundle. It now fires slightly earlier, before the title and subtitle are set rather than after, but still within the same onCreate call, so I see no practical consequence.

One difference is worth stating plainly. The completion name is now decided when the screen opens, not when a button is pressed. If a host flips hasImage while the screen is up, the event no longer follows it. I think that is the right meaning, since the event describes the receipt this screen was opened for. The hooks are still looked at first on each press and still replace the default handling; a hook lost with the process is a separate matter that this screen cannot save in a bundle.

A test should open the screen with debugMode and hasImage both true and no stored wording, set both to false, and recreate it from its saved state. It should then find the manual-review title and subtitle, exactly one "Send to manual displayed", no "Success displayed", and "Snap a Receipt Complete" after pressing either button. A second case with a stored heading should change eventProperties before recreation and expect the first wording. A third should check that two separate launches still record two display events.

@@ -1,6 +1,7 @@
 /*
  * Shows the final screen after a scan or upload. Its heading and subtitle come from
- * AppState.eventProperties, with the keys chosen by debugMode, and it records a display event. The
+ * AppState.eventProperties, with the keys chosen by debugMode, and it records a display event. A
+ * recreated screen keeps what it first opened with and records no second display event. The
  * done and close buttons each defer to a host-supplied hook in AppState when one is set. Without a
  * hook, they record a completion event, return to BaseActivity and finish. Back presses go to
  * DoneBackCallback.
@@ -27,6 +28,18 @@
 
     public static final int initialState = 0;
 
+    private static final String STATE_MANUAL_REVIEW = "manualReview";
+    private static final String STATE_HAS_IMAGE = "hasImage";
+    private static final String STATE_HEADING = "heading";
+    private static final String STATE_SUBHEADING = "subheading";
+
+    // Taken from AppState when the screen first opens and kept across recreation, because the
+    // static fields there do not outlive the process.
+    private boolean manualReview;
+    private boolean hasImage;
+    private String heading;
+    private String subheading;
+
     public final void onDoneClicked(View doneButton) {
         // A pending action registered in AppState replaces the default handling entirely. In that
         // case no completion event is tracked and the activity is not finished here.
@@ -34,9 +47,9 @@
         if (action != null) {
             action.run();
         } else {
-            // The event name depends on AppState.hasImage: true records the snap completion and
-            // false records the upload completion.
-            AppState.track(AppState.hasImage ? "Snap a Receipt Complete" : "Upload File Complete");
+            // The event name depends on hasImage as it was when the screen first opened: true
+            // records the snap completion and false records the upload completion.
+            AppState.track(hasImage ? "Snap a Receipt Complete" : "Upload File Complete");
             startActivity(new Intent(this, BaseActivity.class));
             finish();
         }
@@ -49,7 +62,7 @@
         if (callback != null) {
             callback.onClose(this);
         } else {
-            AppState.track(AppState.hasImage ? "Snap a Receipt Complete" : "Upload File Complete");
+            AppState.track(hasImage ? "Snap a Receipt Complete" : "Upload File Complete");
             startActivity(new Intent(this, BaseActivity.class));
             finish();
         }
@@ -63,32 +76,46 @@
         setContentView(R.layout.activity_done);
         findViewById(R.id.done_btn).setOnClickListener(this::onDoneClicked);
         findViewById(R.id.close).setOnClickListener(this);
-        String heading;
-        if (AppState.debugMode) {
-            heading = AppState.eventProperties.get(ScreenHeading.finalScreenManualReviewHeading);
+        if (savedInstanceState != null) {
+            // The same visit continues, so its display event has already been recorded.
+            manualReview = savedInstanceState.getBoolean(STATE_MANUAL_REVIEW);
+            hasImage = savedInstanceState.getBoolean(STATE_HAS_IMAGE);
+            heading = savedInstanceState.getString(STATE_HEADING);
+            subheading = savedInstanceState.getString(STATE_SUBHEADING);
         } else {
-            heading = AppState.eventProperties.get(ScreenHeading.finalScreenHeading);
+            manualReview = AppState.debugMode;
+            hasImage = AppState.hasImage;
+            if (manualReview) {
+                heading = AppState.eventProperties.get(ScreenHeading.finalScreenManualReviewHeading);
+                subheading = AppState.eventProperties.get(ScreenHeading.finalScreenManualReviewSubHeading);
+            } else {
+                heading = AppState.eventProperties.get(ScreenHeading.finalScreenHeading);
+                subheading = AppState.eventProperties.get(ScreenHeading.finalScreenSubHeading);
+            }
+            AppState.track(manualReview ? "Send to manual displayed" : "Success displayed");
         }
-        // A stored heading wins. Without one, the manual-review string is used only in debugMode.
-        // Otherwise the layout's own title text stays.
+        // A stored heading wins. Without one, the manual-review string is used only for a manual
+        // review. Otherwise the layout's own title text stays.
         if (heading != null)
             ((TextView) findViewById(R.id.title)).setText(heading);
-        else if (AppState.debugMode)
+        else if (manualReview)
             ((TextView) findViewById(R.id.title)).setText(getText(R.string.QUADALIN_final_screen_manual_review_heading));
-        String subheading;
-        if (AppState.debugMode) {
-            subheading = AppState.eventProperties.get(ScreenHeading.finalScreenManualReviewSubHeading);
-        } else {
-            subheading = AppState.eventProperties.get(ScreenHeading.finalScreenSubHeading);
-        }
         if (subheading != null)
             ((TextView) findViewById(R.id.subtitle)).setText(subheading);
-        else if (AppState.debugMode)
+        else if (manualReview)
             ((TextView) findViewById(R.id.subtitle)).setText(getText(R.string.QUADALIN_final_screen_manual_review_sub_heading));
-        AppState.track(AppState.debugMode ? "Send to manual displayed" : "Success displayed");
         DoneBackCallback callback = new DoneBackCallback(this);
         // Registering with this activity as lifecycle owner ties the callback's lifetime to the
         // activity.
         getOnBackPressedDispatcher().addCallback(this, callback);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MANUAL_REVIEW, manualReview);
+        outState.putBoolean(STATE_HAS_IMAGE, hasImage);
+        outState.putString(STATE_HEADING, heading);
+        outState.putString(STATE_SUBHEADING, subheading);
+    }
 }
